When Android recreates the topic screen, for example after a rotation or after the process was killed in the background, the works grid starts again from page 1. Everything the user had paged through is gone, and so is their place in it. On a long topic that means scrolling and loading the same pages again. A recreated screen should come back with the works it was showing, keep its place, continue with the page that follows them, and still know whether the end was reached. If the works cannot be brought back, it should load page 1 as it does today.

The need comes straight out of onCreate. It receives savedInstanceState, sets the layout manager and the adapter on rv_list, and then calls loadFirstPage() unconditionally. A screen that is being recreated therefore behaves exactly like one that is opened for the first time: it clears the end flag and asks the presenter for page 1. Nothing in that path asks whether there was a list before.

The scroll position is lost for a related reason. rv_list has an id, so RecyclerView takes part in the normal view state saving and hands its layout manager's state back after onCreate. That state is only useful if the adapter already holds the items when the first layout runs. Today the works arrive later from the presenter, so the saved position is applied to an empty list and dropped. If I fill the adapter synchronously in onCreate, the position should come back without any scroll code of my own.

Three things have to survive: the works, the page they reach up to, and mPageEnd. The page needs care, because loadNextPage raises page before the request goes out. While a request is pending, page names something that is not in the list yet. If I saved page as it stands, a recreation at that moment would skip a page for good.

So I keep a second number, mLoadedPage, which showWorkList sets to page once works have been delivered, and which loadFirstPage sets back to 0. The value 0 means that there is nothing worth saving. That also covers a recreation in the middle of a pull-to-refresh, where loading page 1 again is the right answer.

Take a topic with 20 works per page where the user has loaded pages 1 to 3, so 60 works, and is looking at position 50. With the present lines, a rotation leads to loadWorks(1, ...), the grid shows 20 works from the top, and the next load-more asks for page 2. With the new lines, mLoadedPage is 3 when the state is saved, the 60 works are put back before the first layout, page becomes 3, and the next load-more asks for page 4.

Now take the same topic with pages 1 and 2 shown and page 3 requested but not delivered. Here page is 3 and mLoadedPage is 2. Saving mLoadedPage means the recreated screen holds 40 works and asks for page 3 next, so the page that was on its way is simply requested again. Saving page would have made it ask for page 4, leaving a gap of 20 works.

Where to put the works is the main design choice. The obvious place is the Bundle itself, but saved state crosses a binder transaction whose buffer is about 1 MB for the whole process, and this list grows with every page. A user who scrolls far enough would turn a rotation into a crash. Requesting pages 1 to n again avoids storage, but it costs n requests, and the items would still arrive after the first layout. An object kept in memory would survive a rotation but not the death of the process.

I therefore write the works as JSON to a file in cacheDir and put only small values into the Bundle: the name that identifies the file, the page and the end flag. GsonHolder.gson already serialises the whole list when a video is opened, so converting these items to JSON is established here. The cost is one write on the main thread when the state is saved. That is comparable to what opening an item already does, and I accept it for the sake of having the file complete before the Bundle is handed over.

The file is named after a random UUID per screen rather than after the topic id. Two screens for the same topic can sit on the back stack with different numbers of pages loaded, and they must not overwrite each other. The name goes into the Bundle in every case, even when no works are saved, so a recreated screen keeps using the same file. When the screen is finishing, onDestroy deletes it. If the task disappears without a final onDestroy, a file can stay behind, but cacheDir is a place the system may clear.

Restoring goes through the same calls as a normal load: onAdapterEmpty(adapter), then loadData(adapter, works). I choose them over writing into the adapter directly because those helpers probably also reset the refresh and load-more state, and the list should end up as it does after a delivered page. Since onAdapterEmpty probably resets page as well, I assign page only after both calls. If the end had been reached, I call onLoadMoreEnd(), which sets mPageEnd and tells the adapter, so a video opened afterwards still gets the right "page_end" extra.

Every failure has to lead back to today's behaviour. A write that throws IOException means no page number is put into the Bundle, and the missing number reads as 0. A file that has been cleared from the cache throws IOException on reading. A file cut short by a killed process gives a JsonParseException, or null when it is empty. In all these cases restoreWorkList returns false and onCreate calls loadFirstPage() as before. I do not report these failures to the user, because the fallback is a working screen.

Callers notice nothing. AttentionAdapter builds an Intent for TopicActivity, and I neither add an extra nor change the meaning of one. A first launch has a null savedInstanceState and still requests page 1. What does change is that a recreated screen shows the works as they were when it was saved rather than fresh ones from the server, and pull-to-refresh remains the way to update them.

One limit remains. If two page requests overlap, the first delivery sets mLoadedPage to a page number that already includes the second request, so a recreation between the two deliveries could still skip a page. showWorkList does not receive a page number, so closing that gap would mean changing the contract with the presenter, which is more than this needs.

A test should pin down a few cases with ActivityScenario.recreate() and a stubbed data source. After three delivered pages, recreation should issue no request for page 1, keep all the works, and request page 4 next. With page 3 pending, the next request should be for page 3. After the end was reached, opening an item should still pass true for "page_end". With the cache file deleted after the state is saved and before it is restored, page 1 should be requested. Finishing the screen should leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's works in a three-column grid, loading them page by page through TopicPresenter
  * with the topic id and this screen's tag. Results come back through showWorkList and
- * onLoadMoreEnd. onCreate and pull-to-refresh request page 1. The adapter's load-more and a
+ * onLoadMoreEnd. A first onCreate and pull-to-refresh request page 1; a recreated screen puts back
+ * the works it was showing from a cache file instead. The adapter's load-more and a
  * PageChangeEvent of type 5 carrying this tag request the next page. EventBus events also update
  * love, comment and forward counts and follow flags on items already in the list. Opening an item
  * stores the whole list as JSON in AppConstants.videoListJson, then starts VideoActivity with this
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.widget.TextView
+import com.google.gson.JsonParseException
 import com.umeng.analytics.MobclickAgent
 import net.galsabex.pet.R
 import net.galsabex.pet.base.BaseListActivity
@@ -28,6 +30,9 @@
 import net.galsabex.pet.weight.SpaceItemDecoration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class TopicActivity : BaseListActivity<TopicPresenter>(), TopicContract.TopicView {
 
@@ -40,9 +45,20 @@
     private val tag = "net.galsabex.pet.ui.topic.TopicActivity"
     private val adapter = TopicVideoRvAdapter()
     /**
-     * Set once the presenter reports the last page; handed to the video screen as "page_end".
+     * Set once the presenter reports the last page; handed to the video screen as "page_end" and
+     * kept when the screen is recreated.
      */
     private var mPageEnd = false
+    /**
+     * The page that the works in the list reach up to, or 0 while no page has been shown. Unlike
+     * page, it does not count a request that is still pending.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Identifies this screen's cache file. It is random, so two screens of the same topic never
+     * share a file, and it is carried over when the screen is recreated.
+     */
+    private var mStateName = UUID.randomUUID().toString()
 
     override fun initView() {
         super.initView()
@@ -76,13 +92,21 @@
         layoutManager.setOrientation(1)
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        loadFirstPage()
+        // The works are put back before the first layout, so that RecyclerView can return to its
+        // saved scroll position.
+        if (!restoreWorkList(savedInstanceState)) {
+            loadFirstPage()
+        }
         // Registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A screen that is only being recreated still needs its file.
+        if (isFinishing) {
+            stateFile().delete()
+        }
         super.onDestroy()
     }
 
@@ -94,6 +118,17 @@
     override fun onPause() {
         MobclickAgent.onPageEnd("htzp_pv")
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is always kept, so that a recreated screen goes on using the same file.
+        outState.putString(STATE_NAME, mStateName)
+        // Without a page number the recreated screen starts from page 1.
+        if (saveWorkList()) {
+            outState.putInt(STATE_PAGE, mLoadedPage)
+            outState.putBoolean(STATE_PAGE_END, mPageEnd)
+        }
     }
 
 
@@ -143,6 +178,8 @@
 
     private fun loadFirstPage() {
         onAdapterEmpty(adapter)
+        // Nothing is worth saving until page 1 has arrived.
+        mLoadedPage = 0
         // Clearing the end flag lets a refreshed list report more pages to the video screen again.
         mPageEnd = false
         presenter?.loadWorks(1, mTopicId, tag)
@@ -150,7 +187,7 @@
 
     private fun loadNextPage() {
         // The page number is raised before the request, so after page 1 the next call asks for
-        // page 2.
+        // page 2. mLoadedPage follows only when the works arrive in showWorkList.
         page++
         presenter?.loadWorks(page, mTopicId, tag)
     }
@@ -158,6 +195,7 @@
 
     override fun showWorkList(data: ArrayList<WorkInfo>) {
         loadData(adapter, data)
+        mLoadedPage = page
     }
 
     override fun onLoadMoreEnd() {
@@ -176,4 +214,73 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts back the works, page number and end flag of the screen that saved the given state.
+     * Returns false if there is nothing to put back, and the caller then has to load page 1.
+     */
+    private fun restoreWorkList(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        mStateName = state.getString(STATE_NAME) ?: mStateName
+        val loadedPage = state.getInt(STATE_PAGE, 0)
+        if (loadedPage == 0) {
+            return false
+        }
+        val works = readWorkList()
+        if (works.isEmpty()) {
+            return false
+        }
+        // Same order as a normal load; page is set last so that these calls cannot reset it.
+        onAdapterEmpty(adapter)
+        loadData(adapter, works)
+        page = loadedPage
+        mLoadedPage = loadedPage
+        if (state.getBoolean(STATE_PAGE_END, false)) {
+            onLoadMoreEnd()
+        }
+        return true
+    }
+
+    /**
+     * Writes the current works to the cache file. They do not go into the Bundle, because the list
+     * grows with every page and saved state has a size limit.
+     */
+    private fun saveWorkList(): Boolean {
+        if (mLoadedPage == 0 || adapter.data.isEmpty()) {
+            return false
+        }
+        return try {
+            stateFile().writeText(GsonHolder.gson.toJson(adapter.data))
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Reads the works back. A file that is missing, empty or cut short gives an empty list.
+     */
+    private fun readWorkList(): ArrayList<WorkInfo> {
+        return try {
+            val works = GsonHolder.gson.fromJson(stateFile().readText(), Array<WorkInfo>::class.java)
+            works?.toCollection(ArrayList<WorkInfo>()) ?: ArrayList<WorkInfo>()
+        } catch (e: IOException) {
+            ArrayList<WorkInfo>()
+        } catch (e: JsonParseException) {
+            ArrayList<WorkInfo>()
+        }
+    }
+
+    private fun stateFile(): File {
+        return File(cacheDir, "topic_works_$mStateName.json")
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_NAME = "topic_state_name"
+        private const val STATE_PAGE = "topic_state_page"
+        private const val STATE_PAGE_END = "topic_state_page_end"
+    }
+
 }
